Every test that deletes a record with alarms stores exactly one record first. Each then checks that the alarm list becomes empty. That cannot tell "cancels that record's alarms" apart from "cancels every alarm", so a delete that wipes too much would still pass.

Add a case with two appointments for the same doctor on different days, one in the afternoon and one in the morning. Deleting one must cancel only its own two alarms and leave the other appointment's alarms in place. The morning booking should also show that the list renders AM times correctly.

The appointment tests all go through bookDrSmith, and it is fixed to one moment: it picks 20 May 2030 at 14:30 and confirms the dialog. In the booking test, the delete button on the only row is clicked and the test asserts that getScheduledAlarms() has size 0. That is the strongest deletion check the file has, and it is weak. If the app cancelled every alarm it had set, or cancelled by a request code shared by all appointments, the assertion would hold just the same. The drug and reminder tests have the same blind spot, because each stores a single record.

The fix is to get a second appointment into the list. I want to do that without duplicating the whole booking sequence in the new test. The natural way is to let the helper take the day, hour and minute, keep the month and year at May 2030, and leave the existing no-argument bookDrSmith(home) in place. That form forwards to 20, 14 and 30, so the two existing callers and their comments keep working unchanged. I considered passing a full date including month and year. No case needs that, and the day alone is enough to make the second booking distinct.

Why a different day rather than only a different time? The duplicate test shows that an identical booking is refused with "Ya existe detalles de la cita." I do not know exactly which fields that duplicate check compares. Changing the day, hour and minute all at once makes the second booking unambiguously new. I pick 21 May at 09:05, which gives a morning time for the 12-hour rendering check and a non-zero minute so the padding shows.

For the alarm assertions I cannot reuse the get(0) and get(1) indexing that the existing test uses. Once two records have set alarms and one record's alarms have been cancelled, the order of the shadow's list is not something I want the test to depend on. A small instance helper will turn getScheduledAlarms() into a list of trigger times in whole minutes. I then assert containment of start minus 120 and start plus 180 for each appointment. This follows the existing millis convention, which divides by 60000 because Calendar.set leaves the current seconds in place. The helper needs ArrayList and List from java.util, so those imports join Calendar.

Concrete values: the afternoon appointment starts at 14:30 on 20 May, so its alarms fall at 12:30 that day and 17:30. The morning one starts at 09:05 on 21 May, so its alarms fall at 07:05 and 12:05. Both days are in May, far from any daylight-saving switch, so minute arithmetic on millis is safe.

The row texts should be "20-05-2030  02:30 PM" and "21-05-2030  09:05 AM", with the same double space the existing assertion uses. I do not know which row the list puts first. So the test reads both rows, decides from the first whether the morning booking came first, and asserts both texts accordingly. Without a two-booking case, nothing in the file checks the AM side of the clock.

Then the test deletes row 0. Before the delete there are four alarms and two stored appointments. Under correct behaviour, one appointment and two alarms remain afterwards, and those two alarms are exactly the kept appointment's start minus 120 and start plus 180. Take the case where row 0 is the afternoon booking. The remaining minutes must then include the values for 07:05 and 12:05 on the 21st. A delete that cancelled everything would leave zero alarms and fail the size check. A delete that cancelled the wrong record would fail the containment checks. I deliberately avoid asserting the list's row count after the delete, because the existing tests never show whether the list refreshes in place. The stored count and the alarms are the facts the file already relies on.

No existing check is loosened. The old test still indexes get(0) and get(1) for its single booking. The duplicate test still books the 20 May 14:30 slot twice through the unchanged entry point. The comment on bookDrSmith moves to the parameterised form and describes the day and time as its arguments, while the short form keeps a comment naming the fixed moment it books.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Doctors, appointments, drugs, the pain journal, reminders and HomePage. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,10 +133,15 @@
 
 	/** Books Dr Smith on 20 May 2030 at 14:30 from the appointment list. */
 	private static void bookDrSmith(HomeTabsActivity home) {
+		bookDrSmith(home, 20, 14, 30);
+	}
+
+	/** Books Dr Smith on that day of May 2030 at that time from the appointment list. */
+	private static void bookDrSmith(HomeTabsActivity home, int day, int hour, int minute) {
 		// The set button shows a confirmation dialog, and the booking is saved only after its
 		// positive button is pressed.
 		Flow.tap(home, R.id.Buttonaddnewappointment);
-		pick(home, 2030, 4, 20, 14, 30);
+		pick(home, 2030, 4, day, hour, minute);
 		Flow.tap(home, R.id.Buttonsetappointment);
 		Flow.answer(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -159,6 +166,15 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hour, minute);
 		return calendar.getTimeInMillis();
+	}
+
+	/** The trigger times of the scheduled alarms in whole minutes, whatever order they are in. */
+	private List<Long> alarmMinutes() {
+		List<Long> minutes = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			minutes.add(alarm.triggerAtTime / 60000);
+		}
+		return minutes;
 	}
 
 	@Test
@@ -241,6 +257,43 @@
 		Flow.row(home, R.id.ListViewappointmentlist, 0).findViewById(R.id.Buttondelete).performClick();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, count(DataBaseHelper.getAppointments(context)));
+	}
+
+	@Test
+	public void deletingOneOfTwoAppointmentsCancelsOnlyItsOwnAlarms() {
+		HomeTabsActivity home = appointmentsOfDrSmith();
+		bookDrSmith(home);
+		// A morning booking on another day is a different appointment, so it is not refused.
+		bookDrSmith(home, 21, 9, 5);
+		long afternoon = millis(2030, 4, 20, 14, 30) / 60000;
+		long morning = millis(2030, 4, 21, 9, 5) / 60000;
+		assertEquals(2, count(DataBaseHelper.getAppointments(context)));
+		List<Long> minutes = alarmMinutes();
+		assertEquals(4, minutes.size());
+		assertTrue(minutes.toString(), minutes.contains(afternoon - 120));
+		assertTrue(minutes.toString(), minutes.contains(afternoon + 180));
+		assertTrue(minutes.toString(), minutes.contains(morning - 120));
+		assertTrue(minutes.toString(), minutes.contains(morning + 180));
+
+		// The list order is not fixed, so the first row decides which booking is which; the
+		// morning one shows AM on the 12-hour clock.
+		String afternoonRow = "20-05-2030  02:30 PM";
+		String morningRow = "21-05-2030  09:05 AM";
+		assertEquals(2, Flow.rows(home, R.id.ListViewappointmentlist));
+		String first = ((TextView) Flow.row(home, R.id.ListViewappointmentlist, 0).findViewById(R.id.TextViewdetails)).getText().toString();
+		String second = ((TextView) Flow.row(home, R.id.ListViewappointmentlist, 1).findViewById(R.id.TextViewdetails)).getText().toString();
+		boolean morningFirst = morningRow.equals(first);
+		assertEquals(morningFirst ? morningRow : afternoonRow, first);
+		assertEquals(morningFirst ? afternoonRow : morningRow, second);
+
+		// Deleting the first row leaves the other appointment and exactly its two alarms.
+		Flow.row(home, R.id.ListViewappointmentlist, 0).findViewById(R.id.Buttondelete).performClick();
+		long kept = morningFirst ? afternoon : morning;
+		assertEquals(1, count(DataBaseHelper.getAppointments(context)));
+		minutes = alarmMinutes();
+		assertEquals(2, minutes.size());
+		assertTrue(minutes.toString(), minutes.contains(kept - 120));
+		assertTrue(minutes.toString(), minutes.contains(kept + 180));
 	}
 
 	@Test
